In the MP3 tab, the handling of the write-permission result and the end of updateEditMode both repeat shared steps in each branch. Each shared step should stand once, so the branches show only what really differs, with no change in behaviour.

In onActivityResult, once the request code matches REQUEST_CODE, both outcomes set pendingAction to null. The granted branch does it after copying the action to a local, and the refused branch does it just before calling updateEditMode(false). The end of updateEditMode has the same problem: each branch casts activity to MainActivity for itself, once as an inline safe call and once through a local with a null check. A reader has to compare the branches to see that the rule is the same in both, and a later change to one copy can easily miss the other.

I take the action and clear the field once, ahead of the resultCode check, and leave only the invoke or the title refresh in the branches. The order matters: the clearing has to stay before action?.invoke(), because the retry may ask for permission again and store a new action. Moving the clearing below the if/else would also remove the repetition, but it would wipe that new action. In updateEditMode I resolve the activity once and return when it is not a MainActivity. The early return is safe because nothing follows the if/else in that function, and the deleteItems call comes before it.

With request code 139, RESULT_OK and a stored rename, the present lines null the field and then run the rename; the new lines do the same. With the same code and a refusal, the field ends up null and updateEditMode(false) runs, both today and afterwards. A result with another request code still leaves pendingAction alone, because the clearing stays inside the request code check. If the host is not a MainActivity, neither version switches the mode or sets a title.

A test should pin down that an action which stores a new pendingAction while it runs still finds it there afterwards, and that a refusal clears the field without invoking the action. REQUEST_CODE is also read by Mp3DismissClickListener, so I leave that constant and both method signatures alone.

@@ -136,14 +136,12 @@
             val list = page.currentList
             mp3ViewModel.deleteItems(list)
         }
+        val mainActivity = activity as? MainActivity ?: return
         if (isDelete) {
-            (activity as? MainActivity)?.switchEditMode(EditMode.Normal)
+            mainActivity.switchEditMode(EditMode.Normal)
         } else {
-            val mainActivity = activity as? MainActivity
-            if (mainActivity != null) {
-                val title = getString(R.string.x_selected, mp3ViewModel.selectedCount())
-                mainActivity.actionMode?.title = title
-            }
+            val title = getString(R.string.x_selected, mp3ViewModel.selectedCount())
+            mainActivity.actionMode?.title = title
         }
     }
 
@@ -151,15 +149,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 139 is handled here.
         if (requestCode == REQUEST_CODE) {
+            val action = pendingAction
+            // Cleared before the call, so a retry that asks for permission again can store its
+            // new action without it being wiped afterwards.
+            pendingAction = null
             if (resultCode == Activity.RESULT_OK) {
-                val action = pendingAction
-                // Cleared before the call, so a retry that asks for permission again can store its
-                // new action without it being wiped afterwards.
-                pendingAction = null
                 action?.invoke()
             } else {
                 // A refusal drops the retry and only refreshes the title; the selection stays.
-                pendingAction = null
                 updateEditMode(false)
             }
         }
